Searching the record list gives odd results. Today the keyword must appear, as one unbroken string, in a blob made by gluing name, address, remark, gift, pay way and number together. Two words separated by a space ("张三 现金") never match. Text can match across the joint of two fields. "12号" also finds record 112. Upper and lower case differ. Records with no pay way show a 现金 tag, but a 现金 search does not find them. Search should treat space-separated words as terms that must all match, match within one field at a time, and treat a number reference as that exact record.

The keyword test in filter builds one haystack string per record by concatenating r.name, r.address, r.remark, r.gift, r.payWay, r.id, then "第", r.id and "号". It then checks hay.contains(keyword). The comment above it already admits the consequences: there are no separators, so a keyword can straddle two fields, and the id appears twice so that both "12" and "第12号" hit record 12. The whole trimmed keyword is one needle. Everything users might reasonably type beyond a single fragment falls apart from there.

Take a record with id 12, name "张三", address "北京" and an empty payWay. Today the keyword "三北" shows it, because the haystack begins "张三北京". Nothing on screen reads "三北". The keyword "张三 现金" hides it, since the literal string with the space is nowhere in the haystack. The row itself shows a 现金 tag, because rowView substitutes "现金" when payWay is empty, yet even the bare keyword "现金" misses it. For a record with id 112, "12号" matches today because the haystack ends in "第112号". A user typing "12号" almost certainly means record 12. Latin text in remarks or pay ways is compared case-sensitively, so "wechat" does not find "WeChat". The name field may also be null, since rowView guards against that. The concatenation would then spell "null" into the haystack, so searching "null" would match.

What I want is a small, predictable search language. The keyword is split on whitespace into terms, and a record is shown only when every term matches. A term matches when one single field contains it, compared case-insensitively. It also matches when it is part of the record number or is an explicit reference to that number. Fields are tested one by one, so the joint between them can no longer produce matches.

I keep setKeyword(String) exactly as callers use it. The list page passes the raw text of the search box on every change. The keyword is still trimmed and a null still becomes empty. On top of that, setKeyword turns the keyword into an array of lower-cased terms once. filter then runs per record against these prepared terms instead of re-splitting the string for every record on every keystroke.

Splitting needs two details. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it and String.trim does not strip it, so the split pattern names it explicitly and empty pieces are dropped. A user may also type "第 12 号" with spaces, the way subLine prints it ("第 ").append(r.id).append(" 号"). Split naively, that becomes the three terms "第", "12" and "号", and the lone "第" and "号" would then have to be found in some field. So before splitting, a regular expression collapses 第, optional spaces, digits, optional spaces and 号 into one "第12号" token.

For the number I separate two cases. A plain digit term keeps today's behaviour: it matches when String.valueOf(r.id) contains it, so "12" still finds 12, 112 and 120. A term with a leading 第, a trailing 号, or both is treated as a reference to one record. Stripped of those marks, it has to be a run of digits that parses to exactly r.id. With one to nine digits the value stays inside int, and anything else is not a reference. If the reference does not name this record, the term can still match through the ordinary field test. A remark that literally mentions "第12号" keeps working.

For the pay way I test the same value the row displays: "现金" when payWay is empty, otherwise payWay itself. The matchChan fallback treats an empty pay way as 现金 in the same way, so search and the channel chips now agree. Null fields are simply treated as containing nothing, which stops the accidental "null" hits.

I considered simply lower-casing the old haystack and putting a separator character between fields. That fixes case and the cross-field matches but not multi-word search, the 现金 mismatch or the "12号" ambiguity. Patching each of those into the concatenation would keep one opaque string doing four jobs. I also considered OR semantics for terms. But a search box that narrows as more words are typed is what people expect from a list like this, and AND gives that.

countOf stays untouched. It deliberately ignores the keyword so channel counts do not jump while a search is typed, and the header comment says so. The same is true of matchChan, the status test and the order of the three tests in filter. The empty keyword still shows everything, because an empty term array makes the per-record check return true immediately. The old inline comment about the joined haystack becomes false, so it goes, and I add a sentence to the class comment describing the term rules.

Under the new rules the examples come out differently. For record 12 ("张三", "北京", empty pay way), "三北" no longer shows it, because neither name nor address contains those two characters. "张三 现金" shows it, because "张三" is in the name and "现金" is the displayed pay way. "第 12 号" shows it as an exact reference. For record 112, "12号" no longer matches: the reference names 12, and no field contains "12号". Plain "12" still matches 112 through the digit substring.

Edge cases to keep in mind: a keyword of only full-width spaces becomes zero terms and shows everything, as an empty keyword does today. A lone "第" or "号" is not a reference, because nothing is left after stripping, so it falls back to field matching. Digit strings longer than nine characters never count as references, so parseInt cannot overflow. Lower-casing uses Locale.ROOT so the result does not depend on the device language, and it leaves Chinese text unchanged.

Callers see one visible difference: the list they get for a given search text. The sum and "共 n 条" line on the list page read getCount and getItem, so they follow automatically. The channel chip counts come from countOf and are unaffected. No stored data or other public method changes.

A test should pin down several cases. Two space-separated terms found in different fields both have to match. Text spanning the end of the name and the start of the address must not match. "第12号", "第 12 号", "12号" and "第12" select only record 12 and not 112, while "12" selects both. "现金" finds records with an empty pay way. Upper-case input finds lower-case remarks, and a null name never matches "null". Another check: with a keyword set, countOf still returns the unfiltered channel count.

@@ -4,6 +4,8 @@
  * rowView, which getView uses. A row click reads the record id from the view tag and opens the
  * detail screen through activity.goDetail. countOf applies the same status and channel rules as
  * filter but not the keyword, so channel counts do not change while a search is typed.
+ * The keyword is split into terms on spaces; a record is shown only if every term is found inside
+ * one of its fields or names its number.
  */
 package com.belritra.app;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 礼单列表适配器 */
 public class RecAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
      */
     private final List<Rec> show = new ArrayList<Rec>();  // 实际显示
     private String keyword = "";
+    /** Lower-cased terms parsed from keyword; every term must match for a record to be shown. */
+    private String[] terms = new String[0];
     private String chan    = "全部";
     /**
      * When false, filter and countOf both skip every record whose status is not "normal".
@@ -46,9 +51,24 @@
         filter();
     }
 
-    public void setKeyword(String kw) { this.keyword = kw == null ? "" : kw.trim(); filter(); }
+    public void setKeyword(String kw) {
+        this.keyword = kw == null ? "" : kw.trim();
+        this.terms = splitTerms(keyword);
+        filter();
+    }
     public void setChannel(String c)  { this.chan    = c  == null ? "全部" : c; filter(); }
     public void setShowReversed(boolean v) { this.showReversed = v; filter(); }
+
+    /** Splits on ASCII and full-width spaces; "第 12 号" typed with spaces stays one term. */
+    private static String[] splitTerms(String kw) {
+        if (kw.isEmpty()) return new String[0];
+        String s = kw.replaceAll("第[\\s\\u3000]*(\\d+)[\\s\\u3000]*号", "第$1号");
+        List<String> out = new ArrayList<String>();
+        for (String p : s.split("[\\s\\u3000]+")) {
+            if (!p.isEmpty()) out.add(p.toLowerCase(Locale.ROOT));
+        }
+        return out.toArray(new String[0]);
+    }
 
     /**
      * Tests run in this order: status, then keyword, then channel. A record must pass all three to
@@ -58,13 +78,8 @@
         show.clear();
         for (Rec r : all) {
             if (!showReversed && !"normal".equals(r.status)) continue;
-            if (!keyword.isEmpty()) {
-                // Fields are joined without separators, and the id appears twice. For id 12 the
-                // text ends in "12第12号", so both "12" and "第12号" match. A keyword can also match
-                // across the boundary of two adjacent fields.
-                String hay = (r.name + r.address + r.remark + r.gift + r.payWay + r.id + "第" + r.id + "号");
-                if (!hay.contains(keyword)) continue;
-            }
+            // Every term must match; an empty keyword has no terms and shows everything.
+            if (!matchKeyword(r)) continue;
             // The channel "全部" turns the channel test off.
             if (!"全部".equals(chan) && !matchChan(r, chan)) continue;
             show.add(r);
@@ -82,6 +97,52 @@
         if ("有贺礼".equals(c)) return !r.gift.isEmpty();
         if ("其它".equals(c)) return !(r.payWay.contains("现金") || r.payWay.contains("微信") || r.payWay.contains("支付宝"));
         return c.equals(r.payWay.isEmpty() ? "现金" : r.payWay);
+    }
+
+    /**
+     * Each term must be found inside a single field, so no term matches across the joint of two
+     * fields. Latin letters compare case-insensitively.
+     */
+    private boolean matchKeyword(Rec r) {
+        for (String t : terms) {
+            if (!matchTerm(r, t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain term matches the record number as a substring ("12" finds 12 and 112). A number
+     * reference such as "第12号" names that record exactly. The pay way is tested as the row shows it,
+     * so "现金" also finds records with an empty pay way.
+     */
+    private static boolean matchTerm(Rec r, String t) {
+        int ref = idRef(t);
+        if (ref >= 0) {
+            if (ref == r.id) return true;
+        } else if (String.valueOf(r.id).contains(t)) {
+            return true;
+        }
+        String pay = r.payWay.isEmpty() ? "现金" : r.payWay;
+        return fieldHas(r.name, t) || fieldHas(r.address, t) || fieldHas(r.remark, t)
+                || fieldHas(r.gift, t) || fieldHas(pay, t);
+    }
+
+    /** "第12号", "第12" and "12号" name record 12; returns -1 for any other term. */
+    private static int idRef(String t) {
+        boolean pre = t.startsWith("第"), suf = t.endsWith("号");
+        if (!pre && !suf) return -1;
+        int from = pre ? 1 : 0, to = t.length() - (suf ? 1 : 0);
+        if (to <= from || to - from > 9) return -1;
+        for (int i = from; i < to; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(t.substring(from, to));
+    }
+
+    /** A missing field contains nothing. */
+    private static boolean fieldHas(String f, String t) {
+        return f != null && f.toLowerCase(Locale.ROOT).contains(t);
     }
 
     /** 某通道下的有效笔数（用于通道计数） */
